The thumbnail of the bone skin preview always comes out at 200x200 pixels, and the whole view is squeezed into that square. On a tall view the character therefore looks short and wide, and a caller who needs another size has to rescale an image that is already distorted. Let callers of createBoneSkinBitmap choose the thumbnail's width and height, and choose whether the picture is stretched, fitted whole inside the thumbnail with white margins, or cropped around its centre to fill it. A call without arguments must keep giving the 200x200 stretched picture it gives today.

createBoneSkinBitmap allocates an RGB_565 bitmap of the same width and height as boneElementView, draws the helper's content into it through drawBoneElement, and then returns Bitmap.createScaledBitmap(bitmap, 200, 200, false). Both target dimensions are literals and the function takes no parameters, so the caller has no influence on the size or on how the view's shape maps to the thumbnail's shape. The comment above the return already admits that a 1080x1920 view is squeezed.

The distortion comes from scaling the two axes independently. For a 1080x1920 view, the horizontal factor is 200/1080, about 0.185, while the vertical factor is 200/1920, about 0.104. A shape that is 540 pixels wide and 540 pixels high in the view ends up about 100 wide and 56 high. A caller cannot cleanly undo this afterwards, because the unfiltered scaling has already discarded rows of pixels that a proportional thumbnail would keep.

What I want is a choice made where the full-size bitmap still exists. I therefore give createBoneSkinBitmap three parameters, thumbWidth, thumbHeight and fit, each with a default. The defaults are 200, 200 and STRETCH, and STRETCH makes the same createScaledBitmap call with false as its last argument. BoneElementProxy calls the function with no arguments and compresses the result to PNG, so that call still compiles and still receives the same picture.

The fit is an enum, ThumbnailFit, nested in the proxy, rather than a boolean such as keepAspect. There are two reasonable ways to keep proportions, and they suit different uses. CONTAIN shows the whole view and leaves margins, while COVER fills the thumbnail and cuts off what sticks out. A boolean could only express one of them, and a second boolean beside it would allow meaningless combinations. Named values also read clearly at the call site.

I considered drawing the skeleton directly into a thumbnail-sized canvas, which would avoid the large intermediate bitmap. That would mean passing drawBoneElement a RootWindow with different dimensions, and how the helper lays out its content against that window still has to be checked. The skeleton could then be placed differently from what the user sees on screen. Scaling the finished full-size picture keeps the drawing step untouched and confines the new behaviour to plain bitmap geometry.

The new private function scaleToThumbnail holds that geometry. For the two proportional modes it computes both axis factors, then takes the smaller one for CONTAIN and the larger one for COVER. It centres the scaled rectangle in the thumbnail and draws the source into it. Using a RectF as the destination lets the offsets be negative, so COVER needs no separate cropping code, because the canvas clips whatever falls outside the thumbnail.

Take the 1080x1920 view again with a 200x200 thumbnail. Today the picture occupies all 200 columns and all 200 rows with its shape distorted. With CONTAIN the common factor is about 0.104, so the picture is 112.5 pixels wide and 200 high, and it runs from x 43.75 to x 156.25 with a white margin on each side. With COVER the factor is about 0.185, so the picture is 200 wide and about 355.6 high, starting at about y -77.8. The visible part is the middle 1080 rows of the view, from row 420 to row 1500.

The margins need an explicit colour. A fresh RGB_565 bitmap is black because the format has no alpha channel, so CONTAIN would otherwise frame the character with black bars. The full-size canvas is filled with white before drawing, as the comment at the top of the function says, and filling the thumbnail with white as well makes the margins blend with the picture's own background. With COVER the fill is simply painted over.

Sampling differs on purpose. STRETCH has to stay unfiltered, since switching to filtering would change the pixels that existing calls get. The proportional modes have no earlier output to match, so I draw them with FILTER_BITMAP_FLAG, which should give smoother edges. Bilinear filtering is not a full average when an image shrinks by a factor of five or ten, so some detail is still lost, but that seems acceptable for a thumbnail.

Some inputs deserve a thought. If the view and the thumbnail have the same proportions, both factors are equal and all three modes cover the same area, differing only in filtering. If the requested size equals the view size, createScaledBitmap may hand back the source itself, which is harmless because the source is created inside this call and used by nobody else. A width or height of zero or less makes the platform throw IllegalArgumentException in every mode, so I add no check of my own. An unlaid-out view still fails at the first createBitmap, before any scaling happens.

Besides the function itself, the default of 200 moves into a private constant in a companion object, so that both dimensions share one definition and the number gains a name. The comment claiming that the result is always 200x200 would become false, so it has to go, and its remark on unfiltered scaling belongs next to the STRETCH branch. The summary at the top of the file should also mention that the caller may choose the size and the fit.

A test needs real bitmaps, so it probably belongs on a device or under an environment with working graphics. It should first pin the call without arguments: 200x200, and pixel for pixel equal to an unfiltered createScaledBitmap of the full picture. For a 1080x1920 view, CONTAIN should then give white at columns 10 and 190 whatever the skin looks like, and COVER should show the view's centre at the thumbnail's centre. Columns 43 and 156 lie on the fractional edge in CONTAIN, so their exact colour should not be asserted. A non-square request such as 300x100 is worth adding, because it would reveal swapped width and height.

@@ -4,7 +4,7 @@
  * the view, or shows a tip and closes the activity on failure. The edit methods change skin parts
  * through the same helper and post an invalidate to the main thread so the view redraws. The query
  * methods read straight from the helper, and createBoneSkinBitmap draws the helper's content into
- * an offscreen thumbnail.
+ * an offscreen thumbnail, whose size and fit the caller may choose.
  */
 package com.alnedex.android.page.stage.ui.bone.skin.make
 
@@ -13,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 
 import com.alnedex.android.basics.appcompat.util.ResourcesUtil
 import com.alnedex.android.basics.ui.tip.ToastActor
@@ -33,6 +34,26 @@
 class BoneElementPreviewProxy(private val hostActivity: Activity, private val imageResolver: ImageResolver) {
 
     /**
+     * 小图的适配方式
+     */
+    enum class ThumbnailFit {
+        /**
+         * 拉伸铺满，不保持宽高比
+         */
+        STRETCH,
+
+        /**
+         * 保持宽高比，完整显示，空余部分留白
+         */
+        CONTAIN,
+
+        /**
+         * 保持宽高比，居中铺满，超出部分裁掉
+         */
+        COVER
+    }
+
+    /**
      * 骨骼元素渲染代理
      */
     private var boneElementView: BoneElementView
@@ -88,8 +109,15 @@
 
     /**
      * 创建一张小图
-     */
-    fun createBoneSkinBitmap(): Bitmap {
+     * @param thumbWidth 小图宽度，单位为像素
+     * @param thumbHeight 小图高度，单位为像素
+     * @param fit 小图的适配方式，默认拉伸铺满
+     */
+    fun createBoneSkinBitmap(
+        thumbWidth: Int = DEFAULT_THUMBNAIL_SIZE,
+        thumbHeight: Int = DEFAULT_THUMBNAIL_SIZE,
+        fit: ThumbnailFit = ThumbnailFit.STRETCH
+    ): Bitmap {
         // Needs a laid-out view, because a width or height of 0 makes createBitmap throw. RGB_565
         // has no alpha channel, so the canvas is filled with white before drawing.
         val bitmap = Bitmap.createBitmap(boneElementView.width, boneElementView.height, Bitmap.Config.RGB_565)
@@ -105,9 +133,43 @@
 
         boneSkinHelper.drawBoneElement(root, canvas, paint)
 
-        // The result is always 200x200 whatever the view's aspect, so a 1080x1920 view is
-        // squeezed. Passing false picks unfiltered scaling.
-        return Bitmap.createScaledBitmap(bitmap, 200, 200, false)
+        return scaleToThumbnail(bitmap, thumbWidth, thumbHeight, fit)
+    }
+
+    /**
+     * 按指定的适配方式，把整张图缩放为小图
+     */
+    private fun scaleToThumbnail(source: Bitmap, thumbWidth: Int, thumbHeight: Int, fit: ThumbnailFit): Bitmap {
+        if (ThumbnailFit.STRETCH == fit) {
+            // Each axis is scaled on its own, so a 1080x1920 view is squeezed into a square
+            // thumbnail. Passing false picks unfiltered scaling.
+            return Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, false)
+        }
+
+        // One factor for both axes keeps the aspect: the smaller one shows the whole picture, the
+        // larger one fills the whole thumbnail.
+        val widthScale = thumbWidth.toFloat() / source.width
+        val heightScale = thumbHeight.toFloat() / source.height
+        val scale = if (ThumbnailFit.CONTAIN == fit) {
+            minOf(widthScale, heightScale)
+        } else {
+            maxOf(widthScale, heightScale)
+        }
+
+        // With COVER, left or top may be negative; the canvas clips what lies outside.
+        val scaledWidth = source.width * scale
+        val scaledHeight = source.height * scale
+        val left = (thumbWidth - scaledWidth) / 2f
+        val top = (thumbHeight - scaledHeight) / 2f
+        val target = RectF(left, top, left + scaledWidth, top + scaledHeight)
+
+        // White margins match the background of the source picture.
+        val thumbnail = Bitmap.createBitmap(thumbWidth, thumbHeight, Bitmap.Config.RGB_565)
+        val canvas = Canvas(thumbnail)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(source, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+
+        return thumbnail
     }
 
     /**
@@ -201,4 +263,11 @@
     fun queryCustomSkinMap(): Map<String, Bitmap> {
         return boneSkinHelper.queryAllCustomBitmap()
     }
+
+    companion object {
+        /**
+         * 小图的默认宽高，单位为像素
+         */
+        private const val DEFAULT_THUMBNAIL_SIZE = 200
+    }
 }
